In the result bank list, each computed row ends with the simulated time span, but that text is often wrong or misleading. Only the largest whole unit is shown, so a simulation of 23 months reads the same as one of 12, and one running from 1 January to 31 December reads "11 months". Counts of one are also worded "1 years" or "1 runs". Users choose a case from this text, so it should state the full span in years, months and days, leaving out zero units, with correct singulars. Spans under one day should still show nothing.

The text of a computed row is built from the timestamp of the last computation, the number of runs and, when getDateInfo returns something, the simulated span. The span is the part that goes wrong. getDateInfo converts the two option dates to LocalDateTime, asks ChronoUnit for whole years, and returns at once if there is at least one. Only when there are none does it try months, and only when there are no months does it try days.

Every one of those calls truncates, and the early return throws the remainder away. The loss is therefore not a small rounding matter: it can approach a full unit of whatever size was chosen. A span one day short of two years and a span of exactly one year produce the same text, although one simulation covers almost twice the time of the other.

Take a start of 2020-01-01 and an end of 2021-12-01, both at midnight. The present lines compute yearsBetween as 1 and return "1 years". The same start with an end of 2021-01-01 also returns "1 years". With the new lines the first gives 23 total months, split into 1 year and 11 months with no days left, so the text is "1 year 11 months", while the second gives "1 year".

A calendar-year case is just as awkward. From 2020-01-01 to 2020-12-31, no whole year has passed, so the present code falls to months and returns "11 months", dropping 30 days. The new text is "11 months 30 days". I do not try to guess whether the end date is meant to be inclusive and turn that into "1 year"; nothing in these lines settles it, and the exact distance between the two dates is true either way.

The wording fault sits in the same strings. Each branch glues a fixed plural onto its number, and the run count does the same with " runs", so a value of one always reads badly. Since the span now contains up to three counts, singulars will turn up far more often than before, and it makes sense to word all the counts in one small helper, countOf, and to use it for the runs as well.

The smallest possible change would be to keep the cascade and merely append the next unit down, so years carry months and months carry days. I decide against that because it still drops something: a span of 1 year and 20 days would read "1 year", and the reader could not tell that anything was missing. Three units at most is still short enough for a list row.

The arithmetic needs some care. The obvious route is to take the years, move the start forward by them, then take months from there, then days. That goes wrong for a start on 29 February. From 2020-02-29 to 2021-03-28, adding a year lands on 2021-02-28, and from there to 28 March counts as a whole month, giving 1 year and 1 month, although the month counted from the real start day is not complete.

So I count all the months in a single call from the untouched start and divide by twelve afterwards. For that same example the total is 12 months, which is 1 year and 0 months, and the days are counted from 2021-02-28 to 2021-03-28, so the text is "1 year 28 days". The number of years this yields agrees with what ChronoUnit.YEARS reports, so the leading figure in existing rows does not shift.

Month ends work out too. From 2021-01-31 to 2021-03-01 there is one whole month; plusMonths(1) shortens the day to 28 February, and one day remains, giving "1 month 1 day". Because the shortened day is never later than the original one, the point from which the days are counted cannot pass the end, and the day count is never negative.

Spans that do not go forward have to keep giving null. Today a negative span fails the checks on years and months and is caught by daysBetween <= 0L. In the new method a reversed span could otherwise feed a negative month total into the division, so I test up front that the end is after the start. A positive span shorter than a day produces no parts at all, and the empty result becomes null, which matches the current behaviour and lets the row leave the span out.

The surrounding try and its catch stay where they are, so a failure while reading or converting the dates still yields null instead of breaking the painting of the list. The calendar work moves into formatSpan, which takes two LocalDateTime values. Keeping it static and package-visible means it can be exercised without building a renderer, which needs its icons, or a case with options.

The run count is passed to countOf as a long. The property is read through getLongProperty, so that is very probably what it already returns, and any value other than one prints exactly as it does now: 1000 still reads "1000 runs". Zero keeps the plural as well, which is normal English.

Some comments become false and have to move with the code. The description of getDateInfo promises the largest whole unit and gives "2 years" for 2 years 3 months, and the comment in the renderer shows only a single-unit example. I correct both, and let the introduction at the top of the source say which units a row uses.

A test should pin down formatSpan with fixed dates: the 23-month case, the exact year, 1 January to 31 December, the leap-day start and the 31 January start. It should also check null for equal dates, for an end before the start and for a span of a few hours. One check on the row text with a single run would cover the remaining wording. The only thing a user notices is longer and correctly worded text inside the parentheses.

@@ -3,7 +3,8 @@
  * first and an eye icon on the selected row. refreshModel rebuilds the list from the current
  * document and selects the bank's default case, or the newest one. It then asks the base class to
  * display that case. User selections trigger the same display through the selection listener.
- * LineCellRenderer formats each computed row as its timestamp, run count and simulated time span.
+ * LineCellRenderer formats each computed row as its timestamp, run count and simulated time span,
+ * the span being given in years, months and days.
  */
 package Wind.Ui.Computation;
 
@@ -30,6 +31,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Returns the span between the option start and end dates in its largest whole unit. For
-     * example, 2 years 3 months gives "2 years" and 5 months 10 days gives "5 months". A missing
-     * date, a span of zero or fewer days, or any exception gives null.
+     * Returns the span between the option start and end dates in whole years, months and days, as
+     * worded by formatSpan. For example, 2 years 3 months gives "2 years 3 months". A missing date,
+     * a span shorter than one day, an end before the start, or any exception gives null.
      */
     private String getDateInfo(CaseAnalysis ca, OptionsToolsInterface opts) {
       try {
@@ -154,21 +156,7 @@
         }
         LocalDateTime ld1 = DateTimeUtility.toLocalDateTime(startDate);
         LocalDateTime ld2 = DateTimeUtility.toLocalDateTime(endDate);
-        // ChronoUnit.between truncates to whole units and is negative when the end precedes the
-        // start, so such spans fall through to the day check and give null.
-        long yearsBetween = ChronoUnit.YEARS.between(ld1, ld2);
-        if (yearsBetween > 0L) {
-          return yearsBetween + " years";
-        }
-        long monthsBetween = ChronoUnit.MONTHS.between(ld1, ld2);
-        if (monthsBetween > 0L) {
-          return monthsBetween + " months";
-        }
-        long daysBetween = ChronoUnit.DAYS.between(ld1, ld2);
-        if (daysBetween <= 0L) {
-          return null;
-        }
-        return daysBetween + " days";
+        return formatSpan(ld1, ld2);
       } catch (Exception exception) {
         return null;
       }
@@ -181,12 +169,12 @@
       // ClassCastException.
       WMocaCaseAnalysis ca = (WMocaCaseAnalysis) value;
       StringBuilder sb = new StringBuilder();
-      // A computed case reads like "timestamp (1000 runs, 3 years)", and the span part is omitted
-      // when getDateInfo gives null; an uncomputed case shows its name.
+      // A computed case reads like "timestamp (1000 runs, 1 year 6 months)", and the span part is
+      // omitted when getDateInfo gives null; an uncomputed case shows its name.
       if (ca.getLastComputing() != null) {
         sb.append(DateUtility.getStrFromDate("yyyy-MM-dd HH:mm:ss", ca.getLastComputing()));
         sb.append(" (");
-        sb.append(ca.getParams().getLongProperty("Moca", "NbrHistory") + " runs");
+        sb.append(countOf(ca.getParams().getLongProperty("Moca", "NbrHistory"), "run"));
         String df = getDateInfo(ca, ca.getParams());
         if (df != null) {
           sb.append(", ");
@@ -210,6 +198,45 @@
       // each call.
       return this;
     }
+
+    /**
+     * Words the span from start to end in whole years, months and days, leaving out the units that
+     * are zero. For example, 2020-01-01 to 2021-12-01 gives "1 year 11 months" and 2020-01-01 to
+     * 2020-12-31 gives "11 months 30 days". Any rest shorter than a day is dropped. Gives null when
+     * the end is not after the start or when the span is shorter than one day.
+     */
+    static String formatSpan(LocalDateTime start, LocalDateTime end) {
+      if (!end.isAfter(start)) {
+        return null;
+      }
+      // Counts all months from the start itself. Stepping by years first would move a start on
+      // 29 February to the 28th, and could then count a month that is not complete.
+      long totalMonths = ChronoUnit.MONTHS.between(start, end);
+      long years = totalMonths / 12L;
+      long months = totalMonths % 12L;
+      // plusMonths shortens the day to fit the target month, so this point never passes the end
+      // and the number of days is never negative.
+      long days = ChronoUnit.DAYS.between(start.plusMonths(totalMonths), end);
+      StringJoiner span = new StringJoiner(" ");
+      if (years > 0L) {
+        span.add(countOf(years, "year"));
+      }
+      if (months > 0L) {
+        span.add(countOf(months, "month"));
+      }
+      if (days > 0L) {
+        span.add(countOf(days, "day"));
+      }
+      return span.length() == 0 ? null : span.toString();
+    }
+
+    /**
+     * Returns the count followed by the unit, which takes an "s" unless the count is one; 1 and
+     * "run" give "1 run", 1000 and "run" give "1000 runs".
+     */
+    private static String countOf(long count, String unit) {
+      return count + " " + unit + (count == 1L ? "" : "s");
+    }
   }
 
   /**
